The computer player's choice to go for the moon is fixed: it keeps its high spades when passing only when at least two suits hold ace, king and queen together. Table hosts want to tune how bold the AI is, for example to make it try with one such suit or never try at all. Keep today's behaviour as the default.

Right now evalHand flags the ace, king and queen of each suit, counts the suits that hold all three in books, and sets shootTheMoon when books > 1. The only effect of shootTheMoon, as its field comment says, is to stop selectCardsToPass from giving away the high spades. So the boldness of the passing strategy rests on one literal in the middle of evalHand. Nothing outside the class can change it, and the only way to get a more cautious or more daring computer player is to edit that comparison.

I want the threshold to be a per-instance setting. It will default to 2 and can be changed through a public setter. HeartsRules builds each AI with new HeartsAI(this). I leave that constructor alone so that caller compiles and behaves exactly as today. A second constructor argument would force every caller to choose a value, and a static constant would not let two AIs at one table differ. A setter avoids both problems. The comparison becomes books >= moonBookThreshold. For integers, books > 1 and books >= 2 are the same test, so with the default the outcome is identical for every hand.

Edge cases follow from the count. books runs from 0 to 4. A threshold of 0 or below would make every hand a moon hand, even one with no honours at all. That is nonsense, so the setter raises anything below 1 to 1. A threshold of 5 or more can never be met, which is a useful way to switch the moon attempt off. I will say so in the setter's comment instead of adding a separate switch. Two comments describe the rule as "two or more suits": the field comment on shootTheMoon and the evalHand javadoc example. I will reword both so they refer to the threshold and name the default. resetBooks still zeroes books after the check, so no count carries over between calls, and the threshold itself is never reset.

Two examples show the change. Take a hand whose only complete honour suit is spades, so books is 1. Today books > 1 is false, shootTheMoon stays false, and the spade queen, king and ace are chosen first. With the default threshold of 2 the same happens. After setMoonBookThreshold(1), 1 >= 1 is true, shootTheMoon is set, and that first spade step is skipped. Now take a hand with A-K-Q in both spades and hearts, so books is 2. It sets shootTheMoon today and under the default. After setMoonBookThreshold(5) it no longer does, and the high spades are offered for passing.

A test should pin four things. The default still needs two books. A threshold of 1 flips the single-book hand. A value of 0 or below behaves like 1. A threshold of 5 never sets the flag, even with all four suits complete.

@@ -59,10 +59,15 @@
 	private boolean spadeBook = false;
 
 	/**
-	 * Set by evalHand when two or more suits hold ace, king and queen together; it stops
-	 * selectCardsToPass from giving away the high spades.
+	 * Set by evalHand when at least moonBookThreshold suits hold ace, king and queen together; it
+	 * stops selectCardsToPass from giving away the high spades.
 	 */
 	private boolean shootTheMoon = false;
+	/**
+	 * How many suits must hold ace, king and queen together before evalHand sets shootTheMoon.
+	 * Defaults to 2; see setMoonBookThreshold.
+	 */
+	private int moonBookThreshold = 2;
 	/**
 	 * Set when a trick-tracker entry exceeds 12 while fewer than 13 hearts are stored. onMove
 	 * clears it before every play.
@@ -100,8 +105,9 @@
 
 	/**
 	 * Scans the raw hand, where ace is 0, king 12 and queen 11, and flags each of these honours
-	 * per suit, then counts the suits that hold all three in books. Holding A-K-Q of both spades
-	 * and hearts gives books 2 and sets shootTheMoon; a single such suit leaves it false.
+	 * per suit, then counts the suits that hold all three in books. shootTheMoon is set when books
+	 * reaches moonBookThreshold: with the default of 2, holding A-K-Q of both spades and hearts
+	 * gives books 2 and sets it, while a single such suit leaves it false.
 	 * resetBooks runs last, so no flag or count carries into the next call.
 	 */
 	private void evalHand() {
@@ -144,7 +150,7 @@
 			books++;
 		if (checkClubBook())
 			books++;
-		if (books > 1)
+		if (books >= moonBookThreshold)
 			shootTheMoon = true;
 		resetBooks();
 	}
@@ -159,6 +165,17 @@
 		cardSuit = new int[13];
 		cardID = new int[13];
 
+	}
+
+	/**
+	 * Sets how many suits must hold ace, king and queen together before the AI treats its hand as
+	 * a moon hand and keeps its high spades when passing. Values below 1 are raised to 1. Since a
+	 * hand has only four suits, a value above 4 is never reached and turns the moon attempt off.
+	 */
+	public void setMoonBookThreshold(int threshold) {
+		if (threshold < 1)
+			threshold = 1;
+		moonBookThreshold = threshold;
 	}
 
 	// Resets the values that are used to detect books.
